Reading a button or banner at a fixed position from a featured item means going through the raw list. If the item carries fewer entries than expected, that read throws IndexOutOfBoundsException. It throws NullPointerException if the JSON sent null for the list. The bundle screen reads the second banner this way. Callers need a positional read that simply yields no value when the entry is absent.

Today `getButtonList` and `getBannerList` hand out the live lists, and the only way to read one entry is to call `get` on the result. Some code in the program already does this. It reads the banner at position 1 to build a bundle's banner URL. That assumes every featured item arrives with at least two banners. A server response with one banner, or none, makes `get(1)` throw IndexOutOfBoundsException. If the "banners" key carries JSON null, Gson replaces the initial empty list with null, as the field comment notes, and the call fails with NullPointerException. The buttons list has the same weakness.

I want a positional accessor on the value object itself, one each for buttons and banners. Each takes an index and returns the string at that position, or null when there is nothing there. A missing entry is a normal case for optional display data like a banner URL. Null fits this, and the bundle code already passes other possibly-null strings, such as the avatar and thumbnail, straight into its setters. I do not change `getBannerList` or `getButtonList`. Callers that iterate or mutate the live lists must keep getting exactly what they get today. I also do not replace null lists with empty ones during deserialization, because that would change what `getCouponList` and friends return. The new accessors only read, so the existing add and set behaviour stays untouched.

The accessor returns null in three cases: the list reference is null, the index is negative, or the index is at or past `size()`. Otherwise it returns `list.get(index)` unchanged. That includes a null element stored inside the list, which stays indistinguishable from "absent". That is acceptable for display strings. I do not add a coupon equivalent. Coupons are consumed as a whole list by the network operation, not by position.

Take a featured item whose banners are ["a"]. Today `getBannerList().get(1)` throws IndexOutOfBoundsException. With the new accessor, position 1 gives null and position 0 gives "a". With a bannerList set to null by Gson, `getBannerList().get(0)` throws NullPointerException, while the accessor returns null. For buttons ["x", "y"], position 1 gives "y" both ways, and position -1 gives null instead of an exception.

Tests should pin down these cases for both lists: in-range positions return the same element as the raw list, and a position equal to `size()` returns null. They should also cover a negative position and a list replaced by null through the setter. The bundle screen should probably switch to the new banner read afterwards, but that lives outside this class and still has to be checked separately.

@@ -103,6 +103,19 @@
         this.couponList.addAll( couponList );
     }
 
+    /**
+     * Returns the button at the given position, or null when the position is negative, lies
+     * past the end of the list, or the list itself is null.
+     */
+    public String getButton( int index )
+    {
+        if ( buttonList == null || index < 0 || index >= buttonList.size() )
+        {
+            return null;
+        }
+        return buttonList.get( index );
+    }
+
     public List<String> getButtonList()
     {
         return buttonList;
@@ -116,6 +129,19 @@
     public void addButton( List<String> buttonList )
     {
         this.buttonList.addAll( buttonList );
+    }
+
+    /**
+     * Returns the banner at the given position, or null when the position is negative, lies
+     * past the end of the list, or the list itself is null.
+     */
+    public String getBanner( int index )
+    {
+        if ( bannerList == null || index < 0 || index >= bannerList.size() )
+        {
+            return null;
+        }
+        return bannerList.get( index );
     }
 
     public List<String> getBannerList()
